Plotting a plan on the map always puts everything on it at once: the availabilities of the AMC, the allocated areas and the merged CDRs. Someone who only wants to see what the plan allocates gets the availabilities drawn as well, and waits for them to be fetched from the server. Let whoever starts the plot say which of these three kinds of content is wanted, and do not ask the server for availabilities that will not be shown. Asking for none of them should fail clearly. Existing callers must keep getting the full plot under the same name.

The task builds one list called `content` and fills it from three sources in a fixed order: the availabilities that `CiamServer` returns for the AMC and the plan validity, copies of the allocated areas from `CiamUtil.getAllRsas`, and copies of the merged CDRs handed to the constructor. All three loops run unconditionally, so the only plot this class can make is the full one. Nothing in the constructor lets a caller ask for less.

That matters for two reasons. The first is what the user sees: availabilities and allocated areas are both `RsaAllocation` objects, and they probably overlap a good deal on the map, since an allocation is normally made inside something available. A user who wants to check the allocations alone has no way to get them alone. The second is cost: the availabilities are fetched again on every run, so even a plot in which they are unwanted waits for the server, and an exception from that call stops the areas and CDRs from being plotted too, although neither needs the fetched result.

I want the choice expressed in terms of the three kinds of content the task already distinguishes. A nested enum, `PlanPart`, with `AVAILABILITIES`, `ALLOCATED_AREAS` and `MERGED_CDRS` maps one to one onto the loops. I considered a single boolean for the availabilities, because that is the part with the server call, but it would leave the other two fixed and would read poorly at a call site that already passes six arguments. Three booleans would be worse still, as they are easily swapped without the compiler noticing. A set of enum values says what it means.

Filtering could also be done on the map side, by giving `component.plot` everything and hiding some of it. That would not save the fetch, and it would rest on what the map component can do, which I would have to check. Deciding in `execute`, before the content is collected, keeps the matter inside the task, whose job is precisely to assemble that content.

The existing constructor has to stay as it is for callers: `AupEditionControllerImpl` creates this task, and its call must compile and give the same plot. So I keep the six-argument signature and make it delegate to a new seven-argument one with `EnumSet.allOf(PlanPart.class)`. With every part selected, all three conditions hold, the loops run in the same order as before, and the list is the same. Offering the choice to the user in the editor is a separate step, which still has to be made on the controller side.

The new constructor takes its own copy of the selection, as it already does for `mergedCdrs`. The task presumably runs later and on another thread than the one that creates it, so a caller that goes on changing its set, for instance from check boxes, must not alter a task already under way. I start from `EnumSet.noneOf` and use `addAll` instead of `EnumSet.copyOf`, because `copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and would make an empty selection behave differently depending on the set type passed in.

An empty selection still needs an answer. Passing an empty list to the map under the plan's name might clear an earlier plot, might raise an event for nothing, or might do something else; I do not want to depend on that. `execute` already throws an `IllegalStateException` when there is no map or no plan, so I do the same with "No part of the plan to plot", before any server call. The class comment then has to mention this case beside the missing map, and to say that the content can be restricted.

Take a plan for which the server returns 40 availabilities, with 3 allocated areas and 2 merged CDRs. Today the list always holds 45 objects and the server is always asked. With `ALLOCATED_AREAS` and `MERGED_CDRS` selected it holds 5, areas first and then CDRs, and `getAvailabilities` is never called. With `AVAILABILITIES` alone it holds the 40. Through the six-argument constructor it holds the same 45 as today.

The plot name stays "AUP-" or "UUP-" plus the business id of the AMC whatever is selected. According to the class comment the editor keeps the map proxy through the plotted event, and it may well recognise its plot by that name, so adding a suffix for partial plots would be risky. The consequence is that a partial and a full plot of the same plan share a name, which seems right to me: they are views of one plan.

A test should pin down that the six-argument constructor still yields all three kinds in their present order, that leaving out the availabilities makes no server call, and that each part alone gives only its own objects. It should also check that an empty set ends in the error without reaching the map, and that changing the caller's set after construction has no effect.

@@ -1,7 +1,9 @@
 package selveria.cfmu.chmi.task.ciam;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeaderHelper;
@@ -22,11 +24,24 @@
 
 /**
  * Plots a plan on the map under the name "AUP-" or "UUP-" followed by its AMC: the availabilities of the AMC
- * over the plan validity (fetched again), the allocated areas and the given merged CDRs. The map then
+ * over the plan validity (fetched again), the allocated areas and the given merged CDRs, or only the parts of
+ * these that are asked for. Availabilities that are not to be plotted are not fetched. The map then
  * raises its "plotted" event, by which the editor keeps the map proxy; the task makes no callback. Without a
- * map the task ends FINISHED_ERROR.
+ * map or any part to plot the task ends FINISHED_ERROR.
  */
 public class AupRetrieveAvailabilitiesToPlotTask extends AbstractTask<AupEditionControllerStub> {
+
+    /**
+     * The parts of a plan that can be plotted.
+     */
+    public enum PlanPart {
+        /** The availabilities of the AMC over the plan validity. */
+        AVAILABILITIES,
+        /** The allocated areas of the plan. */
+        ALLOCATED_AREAS,
+        /** The merged CDRs of the plan. */
+        MERGED_CDRS
+    }
 
     private final List<CdrAllocation> mergedCdrs;
 
@@ -38,8 +53,10 @@
 
     private final MonitorPaintProvider paintProvider;
 
+    private final Set<PlanPart> parts;
+
     /**
-     * Creates the task.
+     * Creates the task that plots all parts of the plan.
      *
      * @param context the usage context
      * @param mergedCdrs the merged CDR allocations of the plan
@@ -51,6 +68,23 @@
     public AupRetrieveAvailabilitiesToPlotTask(UsageContext context, List<CdrAllocation> mergedCdrs,
             UnitHeader amc, EditableAup editedAup, MapApplicationControllerStub map,
             MonitorPaintProvider paintProvider) {
+        this(context, mergedCdrs, amc, editedAup, map, paintProvider, EnumSet.allOf(PlanPart.class));
+    }
+
+    /**
+     * Creates the task that plots only the given parts of the plan.
+     *
+     * @param context the usage context
+     * @param mergedCdrs the merged CDR allocations of the plan
+     * @param amc the AMC of the plan
+     * @param editedAup the plan
+     * @param map the map application, may be null
+     * @param paintProvider the colours
+     * @param parts the parts to plot, at least one
+     */
+    public AupRetrieveAvailabilitiesToPlotTask(UsageContext context, List<CdrAllocation> mergedCdrs,
+            UnitHeader amc, EditableAup editedAup, MapApplicationControllerStub map,
+            MonitorPaintProvider paintProvider, Set<PlanPart> parts) {
         super(context);
         this.mergedCdrs = (mergedCdrs == null) ? new ArrayList<CdrAllocation>()
                 : new ArrayList<CdrAllocation>(mergedCdrs);
@@ -58,6 +92,8 @@
         this.editedAup = editedAup;
         this.map = map;
         this.paintProvider = paintProvider;
+        this.parts = EnumSet.noneOf(PlanPart.class);
+        this.parts.addAll(parts);
     }
 
     /**
@@ -72,16 +108,25 @@
         if (editedAup == null || editedAup.getAup() == null || amc == null) {
             throw new IllegalStateException("No plan to plot");
         }
+        if (parts.isEmpty()) {
+            throw new IllegalStateException("No part of the plan to plot");
+        }
         AbstractAup aup = editedAup.getAup();
         final List<Object> content = new ArrayList<Object>();
-        for (RsaAllocation availability : CiamServer.getInstance().getAvailabilities(amc, aup.getValidity())) {
-            content.add(availability);
+        if (parts.contains(PlanPart.AVAILABILITIES)) {
+            for (RsaAllocation availability : CiamServer.getInstance().getAvailabilities(amc, aup.getValidity())) {
+                content.add(availability);
+            }
         }
-        for (RsaAllocation rsa : CiamUtil.getAllRsas(aup)) {
-            content.add(rsa.copy());
+        if (parts.contains(PlanPart.ALLOCATED_AREAS)) {
+            for (RsaAllocation rsa : CiamUtil.getAllRsas(aup)) {
+                content.add(rsa.copy());
+            }
         }
-        for (CdrAllocation cdr : mergedCdrs) {
-            content.add(cdr.copy());
+        if (parts.contains(PlanPart.MERGED_CDRS)) {
+            for (CdrAllocation cdr : mergedCdrs) {
+                content.add(cdr.copy());
+            }
         }
         final String name = ((aup instanceof Aup) ? "AUP-" : "UUP-") + EnvObjectHeaderHelper.getBusinessId(amc);
         // the map tells its listeners (the editors) on the thread it is called from
